A generated image whose download fails leaves its row stuck. The placeholder and error images configured for the load never appear, so the row shows either a blank image or whatever the recycled row last displayed. The download and share buttons stay disabled, and nothing the user can do brings the image back short of leaving and reopening the screen. Rows should show the loading image while a download runs and the error image when it fails. A failed image should say so and let the user tap it to try loading again, while taps on loaded images keep toggling the scale type.

The bot branch of onBindViewHolder loads the URL through Glide into an anonymous CustomTarget. The request options name a placeholder, img_loading_placeholder, and an error drawable, img_loading_err. A CustomTarget only shows what its own callbacks put on screen, though. This one overrides onResourceReady and onLoadCleared and nothing else. onLoadStarted and onLoadFailed keep their empty default bodies, so Glide hands over the placeholder at the start and the error drawable on failure, and both are thrown away. The only time a placeholder reaches the view is through onLoadCleared, when a later bind clears the request.

The existing comment already admits half of the problem: if the load fails, onResourceReady never runs, the buttons stay disabled and the kept bitmap stays null. What it does not say is that the user gets no feedback at all. The image tap listener only toggles between CENTER_CROP and FIT_CENTER, so tapping a broken image just flips the scale type of an empty view.

Take a row whose URL answers with an error, say an expired link, sized 0 by 1024 so the override becomes 512 by 1024. Under the present lines, a freshly created holder shows an empty ImageView. A recycled holder may keep the bitmap of its previous row until a clear happens. The time label is visible and both buttons are disabled. Each tap swaps the scale type and changes nothing visible. Under the new lines, onLoadStarted puts the placeholder up as soon as the request begins. onLoadFailed swaps in the error drawable, marks the holder as failed and shows a short toast saying the image failed to load and can be tapped to retry. The next tap rebinds the row and the load starts over.

For the retry I want to avoid restructuring the bind. Moving the whole Glide chain into a helper so the click listener could call it would mean duplicating or relocating the width and height fallback, the bitmap holder and the target. The adapter already has a simpler tool. notifyItemChanged(position) makes RecyclerView rebind the holder. The bind clears holder.imageTarget, resets the buttons and issues a fresh request with the same override and options. Glide does not cache failures, so the new request really goes back to the network. The cost is that the card's fade-in animation plays again on the retried row, and a retry should be noticeable anyway.

The failure state lives on the ViewHolder as a boolean next to imageTarget. That is the object both the target callbacks and the click listener already close over. The local bitmapImage array would also work, because it is per bind and the click listener belongs to the same bind, but a holder field is the natural place. The bind resets the flag right after the Glide clear. A holder recycled from a failed row into a sender row, an error-text row or a good image row starts clean, and taps there toggle the scale type as before. Resetting after the clear rather than before matters only in principle, since onLoadCleared does not touch the flag.

In the click listener I read the position with getAdapterPosition and skip the rebind when it is RecyclerView.NO_POSITION. That happens if the row is being removed or the adapter was just notified that its whole data set changed. In that case the tap is swallowed rather than toggling the scale of a broken image, and the flag stays set so a later tap can still retry. When the position is valid, the flag is cleared before notifyItemChanged. The rebind would clear it anyway, but clearing it first means a quick double tap does not queue two rebinds.

All of this happens on the main thread. Glide delivers target callbacks there, so the toast in onLoadFailed can be shown directly. The runOnUiThread hop the download and share paths use is only needed because they run on worker threads. The message is a short toast, not a long one, because the error image itself stays on screen as the lasting signal.

The paths that stay the same matter too. onResourceReady is untouched: it still scales the kept copy to the requested size, sets the bitmap and enables both buttons. The error-message and "Generating..." branches never start a load, so the flag stays false there from the bind reset. onLoadCleared keeps its behaviour of dropping a possibly reused bitmap in favour of the placeholder. Its comment loses the sentence about failure, which moves to the new onLoadFailed where it now belongs. The header comment gains a sentence on the placeholder, error image and tap-to-retry so the file's summary stays accurate. ImageGeneratorActivity builds the adapter with itself as context and only uses the constructor and getItemCount, so nothing there changes.

A test should pin down three things. First, binding a bot row with an unreachable URL and letting Glide fail leaves the error drawable in the ImageView and the holder marked as failed. Second, a tap on that image triggers a rebind rather than changing the scale type, so the scale type after the tap equals the one before it. Third, rebinding the same holder to a sender row, as the existing recycling test already does with positions 2 and 0, leaves the flag false, so a tap toggles CENTER_CROP and FIT_CENTER exactly as today.

One risk to check is that Robolectric-based tests with Glide may never complete a network load. Those tests probably see only onLoadStarted, which now sets the placeholder, harmless to existing assertions about visibility and button state.

@@ -4,7 +4,8 @@
  * Glide. Each bind makes a one-element bitmap holder: the Glide callback fills it, and the
  * download and share listeners of the same bind read it. Download writes a PNG through MediaStore
  * on API 33 and above, or into public Pictures after a storage-permission check; share writes a
- * JPEG to the cache directory and sends a FileProvider URI.
+ * JPEG to the cache directory and sends a FileProvider URI. While an image downloads its placeholder
+ * shows; a failed load shows the error image, and a tap on it loads the image again.
  */
 package com.ixnoro.chat_plus.adapter;
 
@@ -92,6 +93,9 @@
         // A recycled holder may still be loading its previous row's image: that load is cleared,
         // so it can't set its image or enable the buttons of this row.
         Glide.with(this.context).clear(holder.imageTarget);
+
+        // A new bind starts with no failed load, so image taps toggle the scale type again.
+        holder.imageLoadFailed = false;
 
         // disabling download and share buttons until image is generated
         holder.btnDownload.setEnabled(false);
@@ -176,9 +180,24 @@
                                 holder.btnShareImg.setEnabled(true);
                             }
 
-                            // A cleared load's bitmap may be reused, so the row stops showing it. If
-                            // the load fails, onResourceReady never runs, so the buttons stay
-                            // disabled and the kept bitmap stays null.
+                            // The placeholder shows while the image downloads, replacing whatever
+                            // this recycled holder showed before.
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                holder.imageView.setImageDrawable(placeholder);
+                            }
+
+                            // If the load fails, onResourceReady never runs, so the buttons stay
+                            // disabled and the kept bitmap stays null; the error image shows and
+                            // the holder is marked so a tap on the image loads it again.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                holder.imageView.setImageDrawable(errorDrawable);
+                                holder.imageLoadFailed = true;
+                                Toast.makeText(context, "Image failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // A cleared load's bitmap may be reused, so the row stops showing it.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 holder.imageView.setImageDrawable(placeholder);
@@ -336,6 +355,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap rebinds the row, which starts the load again, instead
+                // of toggling the scale type; without a position the tap is ignored.
+                if (holder.imageLoadFailed) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        holder.imageLoadFailed = false;
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 // Any scale type other than CENTER_CROP switches to CENTER_CROP, so taps alternate
                 // between the two.
                 if (holder.imageView.getScaleType().equals(ImageView.ScaleType.CENTER_CROP)) {
@@ -363,6 +392,9 @@
         CardView cardMe, cardBot;
         LinearLayout linearLayoutMain;
         CustomTarget<Bitmap> imageTarget;
+        // Set when this holder's current image load fails, so a tap on the image retries it;
+        // every bind resets it.
+        boolean imageLoadFailed;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewImgGen);
